The registration tests stop short in several places. The phone countdown is checked only at its start and end, so a label that never ticks, or a button that re-enables early, would pass. Both form-check tests end on a refusal and never show that the form recovers once the last error is fixed. Nothing shows that a new account really exists afterwards: that its credentials work when typed on a fresh login screen, and that registering the same number or address again is refused. These cases are wanted for both the phone and the email forms.

The phone registration test sends a code and asserts "60s" on btn_validate with the button disabled. It then calls idle(60000) and asserts the get_validate label with the button enabled again. That pins the two ends of the countdown and nothing between them. A countdown that shows "60s" and then jumps straight back to get_validate at sixty seconds would pass. So would one that re-enables the button after a few seconds while the label still reads a number. The resend countdown is one of the main behaviours the header promises, so its middle is worth pinning.

My plan is to split the single idle(60000) into steps that still add up to sixty seconds: 1000, 29000, 29000 and 1000. After the first second the label should read "59s". After thirty seconds it should read "30s". The button should be disabled at each of those points and still disabled at fifty-nine seconds. After the last second comes the existing get_validate and enabled check, unchanged.

Take the press at time zero as an example. Today's lines check the label only at 0 ms ("60s") and at 60000 ms (get_validate). With the steps, they also check 1000 ms ("59s", disabled), 30000 ms ("30s", disabled) and 59000 ms (disabled). Because the total wait is the same, the code sent before the wait is still the one typed afterwards, so the comment saying it is still accepted stays true.

I deliberately do not assert a label at 59000 ms. A "1s" reading depends on how the timer rounds its last tick, and that is an implementation detail I would rather not freeze. Whether the button is enabled is what a user actually feels, so that is what I check there. The "59s" and "30s" readings follow the same format the test already asserts for "60s". The comment above the block says "After idle(60000)", and that wording becomes false, so I rewrite it to describe the stepped wait.

The two form-check tests each finish with a server refusal compared as literal text, followed by assertFalse(register.isFinishing()). That proves the screen stays open, but it does not prove the form is still usable. A form that latched into an error state after a server refusal would pass.

In phoneFormChecks the final refusal is "验证码错误" for wrongCode(). The natural follow-up is to type smsCode() into validateMessageEdit, press btn_register, and expect register_has_been_successed. Everything else on the form is already valid by that point: the number is 13500135000 and both password fields hold secret1.

The code that smsCode() returns has to be the one sent for 13500135000. That code comes from the btn_validate press after idle(60000). Today that press is not followed by any assertion, and it is not certain that it sent anything. So I also add assertToast(R.string.validate_has_been_sent) right after it. That one line both sharpens the test and anchors the later smsCode() call. Probably smsCode() returns the most recently sent code, which is how the happy-path test already uses it.

In emailFormChecks the refusal is "用户已存在" for old@example.com. Changing emailEdittext to a fresh address while keeping secret2 in both password fields should give register_success. That shows the refusal is specific to the existing account and is not a sticky failure. I use "fresh@example.com" so the address cannot collide with anything CloudStandIn already holds in that test.

The bigger gap is that no test shows a registered account persisting. The two happy-path tests log in through returnResult. That proves the result carries the credentials, but it does not prove the server stored them; a login screen could succeed on returned values alone.

I add one test per form. Each one registers straight from RegisterChooseActivity_, the way the form-check tests already open it. Each then opens a fresh LoginActivity_, types the username and password by hand, presses btn_login_phone_or_email, and expects follow(login) to be a MainActivity2_. Finally each opens a second RegisterChooseActivity_ and repeats the registration, expecting "用户已存在" and that the screen does not finish.

For the phone form the refusal comes at the code request. That is where phoneFormChecks sees it for a number seeded with CloudStandIn.addAccount, so the second screen only types the number and presses btn_validate. For the email form there is no code step. In emailFormChecks the existing-user refusal arrives only after the length and mismatch checks pass, so the second screen has to fill valid matching passwords before pressing btn_register.

I considered building these checks on a seeded account, the way the form-check tests do. That would only repeat what they already cover. The point here is that an account created through the register screen behaves exactly like a seeded one, both for login and for the duplicate refusal.

Typing into usernameEdit and pwEdit on the fresh login screen also covers the case where login might prefill fields from earlier state, because typing replaces whatever is there. The phone variant carries the zh-rCN qualifier, so the phone fields and the +86 area code are in play, matching the header's rule that tagged tests drive the phone form. I use 13800138000 and twice@example.com so neither collides with numbers or addresses used elsewhere. Probably each test starts with fresh CloudStandIn state anyway, but distinct values make the tests independent either way.

No existing assertion is loosened. The countdown still ends on the same label and enabled state, and the form-check tests keep every step and their final refusal and isFinishing checks, then go further. The header comment currently says the form-check tests end with a server refusal, which would no longer be true, so I rewrite it. It should say that those tests now finish by correcting the last error and registering, and it should mention the two new register-then-login-then-refuse tests.

@@ -1,9 +1,11 @@
 /*
  * Covers registration reached from login's btn_new_user, by phone with an SMS code and a 60-second
  * resend countdown, and by email. Each hands the new credentials back to login so that a single
- * press logs in. Two further tests walk each form's checks in order, ending with a server refusal
- * compared as literal text. Tests tagged zh-rCN drive the phone fields, and the untagged ones
- * drive the email fields.
+ * press logs in. Two more register straight from the register screen, log in by typing the new
+ * credentials on a fresh login screen, and then find the same number or address refused on a
+ * second registration. Two further tests walk each form's checks in order up to a server refusal
+ * compared as literal text, then correct the last error and register. Tests tagged zh-rCN drive
+ * the phone fields, and the untagged ones drive the email fields.
  */
 package com.talvefen.shendeng.morelight.account;
 
@@ -36,11 +38,20 @@
         type(register, R.id.mobileNumberEdit, "13700137000");
         press(register, R.id.btn_validate);
         assertToast(R.string.validate_has_been_sent);
-        // Sending a code disables btn_validate and shows 60s. After idle(60000) the label returns
-        // to get_validate and the button is enabled again.
+        // Sending a code disables btn_validate and shows 60s, counting down once a second. The
+        // button stays disabled through the last second, and once the full 60 seconds have passed
+        // the label returns to get_validate and the button is enabled again.
         assertEquals("60s", text(register, R.id.btn_validate));
         assertFalse(register.findViewById(R.id.btn_validate).isEnabled());
-        idle(60000);
+        idle(1000);
+        assertEquals("59s", text(register, R.id.btn_validate));
+        assertFalse(register.findViewById(R.id.btn_validate).isEnabled());
+        idle(29000);
+        assertEquals("30s", text(register, R.id.btn_validate));
+        assertFalse(register.findViewById(R.id.btn_validate).isEnabled());
+        idle(29000);
+        assertFalse(register.findViewById(R.id.btn_validate).isEnabled());
+        idle(1000);
         assertEquals(app.getString(R.string.get_validate), text(register, R.id.btn_validate));
         assertTrue(register.findViewById(R.id.btn_validate).isEnabled());
         // The code sent before the wait is still accepted afterwards.
@@ -61,6 +72,36 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void registeredPhoneNumberLogsInAndIsRefusedASecondTime() {
+        Activity register = open(RegisterChooseActivity_.class, new Intent());
+        type(register, R.id.mobileNumberEdit, "13800138000");
+        press(register, R.id.btn_validate);
+        assertToast(R.string.validate_has_been_sent);
+        type(register, R.id.validateMessageEdit, smsCode());
+        type(register, R.id.registerPWEdit, "secret1");
+        type(register, R.id.registerConfirmPW, "secret1");
+        press(register, R.id.btn_register);
+        assertToast(R.string.register_has_been_successed);
+
+        // The account now exists on the server, so a login screen opened on its own accepts the
+        // credentials when they are typed by hand.
+        Activity login = open(LoginActivity_.class, new Intent());
+        type(login, R.id.usernameEdit, "13800138000");
+        type(login, R.id.pwEdit, "secret1");
+        press(login, R.id.btn_login_phone_or_email);
+        assertTrue(follow(login) instanceof MainActivity2_);
+
+        // Registering the same number again is refused at the code request, with the same literal
+        // message as a number that existed beforehand.
+        Activity again = open(RegisterChooseActivity_.class, new Intent());
+        type(again, R.id.mobileNumberEdit, "13800138000");
+        press(again, R.id.btn_validate);
+        assertEquals("用户已存在", toast());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void emailRegistrationFillsLoginsFormAndLogsIn() {
         Activity login = open(LoginActivity_.class, new Intent());
         press(login, R.id.btn_new_user);
@@ -82,6 +123,34 @@
     }
 
     @Test
+    public void registeredEmailLogsInAndIsRefusedASecondTime() {
+        Activity register = open(RegisterChooseActivity_.class, new Intent());
+        type(register, R.id.emailEdittext, "twice@example.com");
+        type(register, R.id.passwdEdittext, "secret1");
+        type(register, R.id.confirmPasswdEdittext, "secret1");
+        press(register, R.id.btn_register);
+        assertToast(R.string.register_success);
+
+        // The account now exists on the server, so a login screen opened on its own accepts the
+        // credentials when they are typed by hand.
+        Activity login = open(LoginActivity_.class, new Intent());
+        type(login, R.id.usernameEdit, "twice@example.com");
+        type(login, R.id.pwEdit, "secret1");
+        press(login, R.id.btn_login_phone_or_email);
+        assertTrue(follow(login) instanceof MainActivity2_);
+
+        // Registering the same address again passes the form checks and is then refused by the
+        // server with its literal message.
+        Activity again = open(RegisterChooseActivity_.class, new Intent());
+        type(again, R.id.emailEdittext, "twice@example.com");
+        type(again, R.id.passwdEdittext, "secret1");
+        type(again, R.id.confirmPasswdEdittext, "secret1");
+        press(again, R.id.btn_register);
+        assertEquals("用户已存在", toast());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void phoneFormChecks() {
         CloudStandIn.addAccount("13600136000", "+86", "secret1", true);
@@ -109,6 +178,7 @@
         // sent.
         idle(60000);
         press(register, R.id.btn_validate);
+        assertToast(R.string.validate_has_been_sent);
         // As in the password reset form, 5 characters is too short and 17 too long.
         type(register, R.id.registerPWEdit, "12345");
         press(register, R.id.btn_register);
@@ -127,6 +197,10 @@
         press(register, R.id.btn_register);
         assertEquals("验证码错误", toast());
         assertFalse(register.isFinishing());
+        // Replacing the wrong code with the one actually sent completes the registration.
+        type(register, R.id.validateMessageEdit, smsCode());
+        press(register, R.id.btn_register);
+        assertToast(R.string.register_has_been_successed);
     }
 
     @Test
@@ -156,5 +230,10 @@
         press(register, R.id.btn_register);
         assertEquals("用户已存在", toast());
         assertFalse(register.isFinishing());
+        // The refusal is tied to the existing address: a fresh one with the same passwords
+        // registers.
+        type(register, R.id.emailEdittext, "fresh@example.com");
+        press(register, R.id.btn_register);
+        assertToast(R.string.register_success);
     }
 }
